When the squad service answers with something that is not JSON, such as a gateway error page on a failed request, the status line shows the JSON parser's own technical text instead of a readable message. The same happens when a grant in a successful reply is missing a field, or is not an object at all. In that case the parser complains about the missing key rather than saying the reward format is wrong. Users should always see one of the app's own squad messages. Grants that are well-formed must still be applied exactly as they are today.

Today `action` reads the whole reply body and passes it straight to `new JSONObject(...)`, for every status code that gets past the 404 and null-stream checks. If the body is not a JSON object, the constructor throws a `JSONException`. The outer `catch(Exception e)` copies `e.getMessage()` into the volatile `message` field and rethrows. The squad page shows `client.message` as its status, so the user sees an English parser diagnostic in the middle of Chinese UI. That is the opposite of what `error()` exists for.

Take a 502 whose body is an HTML page. Under the present lines `message` becomes the parser's text about a value that cannot be converted to a JSONObject. Under the new lines the parse failure becomes an `IOException`. Because the code is not 200, its message is `error("")`, the default "小隊服務暫時無法處理，原有成果仍保留。", which is the same text a JSON error reply with an unknown code already gets.

For a 200 reply that is not JSON, I reuse "小隊服務版本尚未相容。". A success reply the client cannot read is most honestly described as one it does not understand, and it gets the same text as a reply with the wrong `version`. I would rather reuse existing texts than invent new ones, so the set of messages users can see stays the same.

The second source of raw parser text is `settle`. It calls `arr.getJSONObject(i)`, `g.getString("receipt")` and `g.getInt(...)`, and each throws a `JSONException` when the element is not an object or a key is absent. That exception also escapes through the catch in `action`, so a grant of `{"receipt":"squad-…","food":5,"mats":3}` without `style` shows a "no value" diagnostic. The format check right next to it already has the proper message, "小隊獎勵格式不符，已保留收據。". The fix is to read with `optJSONObject`, `optString("receipt","")` and `optInt(...,-1)`. A missing element or field then fails the same pattern and amount test and reaches that message. With `g` null the receipt is "", which fails the regex, and the `||` short-circuits before any `optInt` runs on null.

I considered a broader alternative: map every `JSONException` in the outer catch to a fallback text. That would hide the difference between an unreadable success reply and an unreadable error reply. It would also leave `settle`, which is public, still throwing parser text to any other caller. Fixing the two parse sites keeps each failure tied to its own message.

Behaviour for good replies must not move. `optInt` and `getInt` coerce the same way, whether the value is a number, a numeric string or a double that gets truncated. A well-formed grant with 5, 3 and 35 therefore passes exactly as before. The order also stays the same: grants before a bad one are applied, the bad one throws and later grants are skipped, as the existing comment says. The state is still committed before `settle` runs, so the snapshot keeps the reply even when a grant is rejected. Only the exception type and text for malformed data change, and `settle` already declares `throws Exception`.

The only other change is the import of `org.json.JSONException`, needed for the catch around the parse.

A test should pin down three cases. A non-200 reply with a non-JSON body should leave `message` at the default `error` text and throw an `IOException`. A 200 reply with a non-JSON body should give the version message and leave the stored snapshot untouched. A grant missing `style`, or a grant that is a bare number, should raise the reward-format message while grants listed earlier are still applied.

@@ -19,6 +19,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SocialClient {
@@ -60,7 +61,12 @@
             // The size is checked before each chunk is added, so a body over 524,288 bytes (512
             // KiB) fails before it is fully buffered.
             try(InputStream src=in){for(int n;(n=src.read(b))!=-1;){if(bytes.size()+n>512*1024)throw new IOException("小隊資料過大，請更新 APP。");bytes.write(b,0,n);}}
-            JSONObject response=new JSONObject(bytes.toString("UTF-8"));
+            // A body that is not a JSON object (such as a gateway error page) gets one of our own
+            // messages instead of the parser's text: an OK reply counts as incompatible, any other
+            // reply as a general failure.
+            JSONObject response;
+            try{response=new JSONObject(bytes.toString("UTF-8"));}
+            catch(JSONException e){throw new IOException(code==HttpURLConnection.HTTP_OK?"小隊服務版本尚未相容。":error(""));}
             if(code==HttpURLConnection.HTTP_OK){if(response.optInt("version")!=1)throw new IOException("小隊服務版本尚未相容。");
                 // commit() writes at once and returns false on failure, and the state is saved
                 // before any grant is applied.
@@ -75,7 +81,10 @@
     public synchronized void settle(JSONObject response)throws Exception{JSONArray arr=response.optJSONArray("grants");if(arr==null||pet==null)return;
         // Each grant must match the receipt pattern and give exactly 5 food, 3 mats and 35 style;
         // the first bad grant throws, leaving the grants before it applied and the rest skipped.
-        for(int i=0;i<arr.length();i++){JSONObject g=arr.getJSONObject(i);String r=g.getString("receipt");if(!r.matches("squad-[0-9a-f]{24}-[0-9]+")||g.getInt("food")!=5||g.getInt("mats")!=3||g.getInt("style")!=35)throw new IOException("小隊獎勵格式不符，已保留收據。");
+        // A grant that is not an object, or that lacks a field, counts as a bad grant rather than
+        // surfacing a JSON error.
+        for(int i=0;i<arr.length();i++){JSONObject g=arr.optJSONObject(i);String r=g==null?"":g.optString("receipt","");
+            if(!r.matches("squad-[0-9a-f]{24}-[0-9]+")||g.optInt("food",-1)!=5||g.optInt("mats",-1)!=3||g.optInt("style",-1)!=35)throw new IOException("小隊獎勵格式不符，已保留收據。");
             // Both stores get the same receipt, and a false return from either one throws.
             if(!pet.applyExpedition(r,5,3)||!wardrobe.applyJob(r,-1,35))throw new IOException("小隊獎勵已保留，稍後重新整理即可入袋。");}}
     /**
